A kind 0 TypedRunnable sets the running thread to the given priority, runs its Runnable, and leaves the thread at that priority for good. On a thread that is used again, whatever comes next inherits a priority it never asked for. Let whoever builds such a task ask, at construction, for the thread to go back to the priority it had before, including when the Runnable throws. This must be opt-in: tasks built through the two existing constructors must behave exactly as they do today, with the priority staying on the thread.

The kind 0 branch in run casts the target to Runnable, calls android.os.Process.setThreadPriority(value), calls runnable.run() and returns. Nothing reads the priority the thread had before, and nothing sets it again afterwards. The priority belongs to the thread and not to the task, so it outlives the task. That is harmless when the thread exists only to run this one object, and it is wrong when the thread goes on to other work.

A concrete case: a thread sits at priority 0 and runs a task built with value 10. Under the present lines it is set to 10, the runnable executes, and the thread is still at 10 when run returns. If the next job on it sets no priority of its own, it executes at 10 as well. With the option on, the thread reads 0 first, moves to 10 for the runnable, and is set to 0 again before run returns. With the option off, the result is the same 10 as now.

The second case is a runnable that throws. Today the exception leaves run and the thread keeps 10. Whether the thread survives that depends on who is driving it, but something that catches the exception and carries on would keep the wrong priority. I therefore put the restoring call in a finally block, so the same input ends at 0 and the exception still propagates to the caller. The new priority is set before the try begins: if that first call fails, the runnable never starts and there is nothing to undo.

I do not want to restore unconditionally. Someone may build a kind 0 task precisely to settle a fresh thread at a priority before a long-lived loop, or may count on the value staying in place, and I would have to check every caller to rule that out. Making it a choice at construction keeps today's sequence of calls for everyone who does not ask. It also fits the class, which already fixes everything run needs in final fields when the object is built.

The other route the class suggests is a new kind byte. That is worse here, because the constructor taking an Object documents that any byte is accepted and that values above 6 take the default branch. Claiming 7 would change what an accepted value means today. A separate boolean field leaves the numbering alone, and because only the constructor that fixes kind 0 can set it to true, it never appears on a kind that would ignore it.

The existing two-argument constructor can delegate to the new three-argument one with false, so kind, value and target are assigned in one place for both. The Object constructor has to assign the field too, since it is final, and it assigns false. The two three-argument forms cannot be confused by overload resolution: one ends in a boolean and the other in a byte, and neither converts to the other. The comments on both existing constructors should say that the priority stays on the thread, because that is now a distinction a reader needs.

The earlier priority has to be read inside run, on the executing thread, and not in the constructor, since the object may well be built on a different thread. Passing myTid() to getThreadPriority does that. If the runnable changes the priority itself, the thread still returns to what it was before the task, which is the promise I want. Restoring tasks that nest also unwind properly, each returning the thread to the value it found. One limit remains: if the platform refused the restoring call, its exception would come out of run and would replace one thrown by the runnable. I accept that over silently leaving the thread at the wrong priority.

Tests should pin four things, on a device or with a working android.os.Process: a restoring task started at 0 with value 10 sees 10 inside the runnable and leaves 0 after it; the same holds when the runnable throws, and the same exception comes out; a task from the two-argument constructor still leaves 10; and so does one built from the Object constructor with kind 0. A runnable that sets yet another priority while it executes makes a useful fifth case, again ending at 0 when restoring is requested.

@@ -3,6 +3,8 @@
  * among eight actions in run. Kind 0 runs a Runnable at that thread priority, kinds 1 to 3 pass
  * the value to a consumer or listener, and kind 4, 5, 6 or any other value updates a state holder.
  * The target must have the type its kind casts to, or run throws ClassCastException.
+ * A kind 0 task can be built to give the thread its earlier priority back once the Runnable ends;
+ * otherwise the priority it sets stays on the thread.
  */
 package unnamed;
 
@@ -17,13 +19,26 @@
 
     public final Object target;
 
+    /** Only ever true for kind 0: run puts the thread's earlier priority back when it ends. */
+    public final boolean restorePriority;
+
     /**
      * Fixes kind 0, so run sets thread priority i on the running thread, then runs runnable.
+     * The priority stays on the thread afterwards.
      */
     public TypedRunnable(int i, Runnable runnable) {
+        this(i, runnable, false);
+    }
+
+    /**
+     * Fixes kind 0 as above. With restorePriority true, run also returns the thread to the
+     * priority it had before, whether runnable finishes normally or throws.
+     */
+    public TypedRunnable(int i, Runnable runnable, boolean restorePriority) {
         this.kind = (byte) 0;
         this.value = i;
         this.target = runnable;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -34,8 +49,19 @@
         switch (kind) {
             case 0:
                 Runnable runnable = (Runnable) target;
-                android.os.Process.setThreadPriority(value);
-                runnable.run();
+                if (this.restorePriority) {
+                    // Read here and not at construction, which may happen on another thread.
+                    int earlier = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(value);
+                    try {
+                        runnable.run();
+                    } finally {
+                        android.os.Process.setThreadPriority(earlier);
+                    }
+                } else {
+                    android.os.Process.setThreadPriority(value);
+                    runnable.run();
+                }
                 return;
             case 1:
                 ((IntConsumer) target).accept(value);
@@ -148,11 +174,12 @@
 
     /**
      * Takes the target first and the kind last; any byte is accepted, and values above 6 take the
-     * default branch.
+     * default branch. With kind 0 the priority stays on the thread after run.
      */
     public TypedRunnable(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
         this.value = i;
+        this.restorePriority = false;
     }
 }
